Outgoing-call update notifications almost never find the contact. When an outgoing call ends, the contact lookup uses the number from the phone state report, but the platform generally only gives that number for incoming calls. For a dialed call it is usually empty, so the lookup fails and no notification is queued. The number the user actually dialed arrives with the outgoing call broadcast this receiver handles, and it is ignored. The lookup should use the dialed number when there is one, and keep the state report's number as a fallback. An ended call with no known number should be skipped rather than looked up.

Today onReceive does four things: it stores the context, initialises ApiEndpoints, creates the shared static listener on the first broadcast, and registers that listener for call state changes. It never looks at the intent it was given. The listener classifies calls with wasOffhook and wasRinging. When an outgoing call goes idle and shouldRequestUpdates passes, it takes the incomingNumber argument of onCallStateChanged, runs it through PhoneFormatUtils.lastTenDigits, and looks up the contact in Realm. That argument is what the telephony framework reports with a state change. For an outgoing call it is normally empty, because the framework fills it in for ringing calls. So the whole outgoing path rests on a value that is blank in exactly the case this class exists for.

Take an example. The user dials "+1 555 123 4567". The listener sees OFFHOOK with wasRinging false, so wasOffhook becomes true. At IDLE, shouldRequestUpdates is true, but incomingNumber is probably "". lastTenDigits then gets an empty string, getContactForNumber finds nothing, and the only result is the debug line "can't find a contact in realm for the dialed number". No update request is ever made.

The receiver is probably registered in the manifest for the outgoing call broadcast, since its name and its job suggest it. That broadcast carries the dialed number in Intent.EXTRA_PHONE_NUMBER. So the fix is to read that extra when the intent's action is Intent.ACTION_NEW_OUTGOING_CALL and hand it to the listener. At IDLE, the listener should prefer that number. If the receiver is also registered for other actions, the action check keeps them from writing anything. If it is only registered for phone state changes, nothing is ever captured and behaviour falls back to today's.

I considered a simpler option: have the receiver do the lookup itself, straight from onReceive. That would run before the call has even connected, while the rest of the design deliberately waits for the call to end before asking for updates. Keeping the dialed number on the listener fits the existing flow. The broadcast says which number, and the state reports say when. To allow that, the static field becomes an OutgoingCallStateListener and createListener returns that type. Both are private, so nothing outside the class changes. telephony.listen still accepts it because it is a PhoneStateListener.

The tricky part is when the stored number gets consumed. onReceive calls telephony.listen on every broadcast. The framework answers a registration by reporting the current state right away. At dial time that state is IDLE. If IDLE always cleared the stored number, that first report would wipe it moments after onReceive stored it, and the real OFFHOOK/IDLE pair would find nothing. So I take the dialed number only when wasOffhook is true at IDLE, meaning a call that really went off-hook is ending. The registration IDLE, and the IDLE after an unanswered ring, leave it alone. The number is read before shouldRequestUpdates runs. That way a call ended by a free user, or without the contacts permission, still consumes its own number and does not leave it behind for a later call.

A stale number is the other risk. If a dial broadcast arrives but the call never goes off-hook, the number would stay stored. A later outgoing call overwrites it through its own broadcast. But an incoming call in between should not inherit it, even though the IDLE after an answered incoming call never uses it, because wasOffhook stays false then. So at RINGING, if no call is in progress (wasOffhook false), the stored number is dropped. I deliberately do not clear it on a ring during an active outgoing call. That is call waiting. The outgoing call keeps wasOffhook true, and at its final IDLE it is still classified as outgoing, because wasRinging is reset first. Today that path uses the waiting caller's number from the report. With the stored dialed number it uses the number the user actually called, which is more correct.

Choosing the number is a small static helper. It returns the dialed number unless it is empty, and otherwise the reported one. The fallback matters for devices or registrations where the broadcast never arrives. In that case behaviour is today's, except for the next point.

With an empty number, lastTenDigits and the Realm lookup are pointless. An empty string cannot identify a contact, and depending on how lastTenDigits and getContactForNumber treat it, it might even match a contact stored with a blank number. I move the lookup out of the switch into its own method, which first checks TextUtils.isEmpty on the raw number and logs and returns if it is empty. That needs the android.text.TextUtils import. Otherwise the method body is the existing lookup unchanged: the same Realm opening, hidden check, requestUpdates call, debug logging of exceptions and closing in finally. Moving it also keeps the IDLE case readable now that it decides which number applies.

The last example, under the new code. The user dials "+1 555 123 4567". onReceive sees the outgoing call action and stores that string. The registration IDLE arrives with wasOffhook false, so the number is kept. OFFHOOK sets wasOffhook. IDLE takes the number and clears the store. shouldRequestUpdates passes, and chooseNumber returns the dialed string, because the reported one is empty. lastTenDigits probably yields "5551234567", and the contact is found and its updates requested. The UpdatesResponseListener part is untouched. It still receives that same normalised number for the job intent.

Next, an incoming call from a number with no dial broadcast. RINGING clears any stale stored number and sets wasRinging. OFFHOOK leaves wasOffhook false. IDLE takes nothing and requests nothing, exactly as today.

Threading should be fine without locking. The broadcast is delivered on the main thread, and the listener was created there, so its callbacks probably arrive on the main looper too. I still keep the access to dialedNumber confined to three small places: storing it, taking it, and clearing it on a ring.

Comments need mending in a few places. The file header should say that the lookup uses the dialed number from the broadcast, with the state report's number as the fallback. The static field's comment should say the broadcast also feeds the dialed number in. The comment about lastTenDigits moves with the lookup into the new method, since its input is now the chosen number rather than incomingNumber. I do not log the dialed number itself, only that one was received.

A test should pin down several things. A number set through onOutgoingCallDialed must survive an IDLE with wasOffhook false. It must be used after OFFHOOK then IDLE even when incomingNumber is empty. It must be cleared after that IDLE. A RINGING while idle must drop it, while a RINGING during an active outgoing call must not. When no dialed number exists, the reported number is still used, and when both are empty no Realm lookup happens. filterSocialUpdates and the response handling need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Finds the contact after an outgoing call ends and queues an updates notification for it.
  * onReceive registers a static OutgoingCallStateListener, which treats an off-hook state not
- * preceded by ringing as an outgoing call. When that call goes idle, the contacts permission is
- * granted and the user is not a free user, it finds the contact for the number and, if not hidden,
+ * preceded by ringing as an outgoing call, and hands it the number carried by the outgoing call
+ * broadcast. When that call goes idle, the contacts permission is granted and the user is not a
+ * free user, it finds the contact for the dialed number (or, when none was captured, the number in
+ * the state report) and, if not hidden,
  * asks RestClient for updates. UpdatesResponseListener drops social updates and compares the count
  * with the contact's stored unread count. If the count grew, it saves it and enqueues
  * OutgoingCallsJobService with the number, the count and, for a single update, its JSON.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +44,9 @@
 	static String logTag = "OutgoingBroadcastRecvr";
 	/**
 	 * Shared by all instances; created on the first broadcast and registered again on each later
-	 * one.
+	 * one. An outgoing call broadcast also passes its dialed number to it.
 	 */
-	private static PhoneStateListener phoneStateListener;
+	private static OutgoingCallStateListener phoneStateListener;
 	Context context;
 	/**
 	 * Holds the last intent handed to OutgoingCallsJobService.enqueue.
@@ -60,11 +63,18 @@
 		{
 			phoneStateListener = createListener();
 		}
+		// The outgoing call broadcast carries the dialed number, which the state reports do not
+		// give for an outgoing call. It is stored before registering, so the IDLE reported on
+		// registration finds it already there and leaves it.
+		if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
+		{
+			phoneStateListener.onOutgoingCallDialed(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		}
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
-	private PhoneStateListener createListener()
+	private OutgoingCallStateListener createListener()
 	{
 		return new OutgoingCallStateListener(this);
 	}
@@ -82,6 +92,21 @@
 		 */
 		private boolean wasOffhook = false;
 		private boolean wasRinging = false;
+		/**
+		 * The number from the latest outgoing call broadcast, kept until the call it belongs to
+		 * ends or a new incoming call starts ringing with no call in progress.
+		 */
+		private String dialedNumber;
+
+		/**
+		 * Records the number the user dialed, as carried by the outgoing call broadcast. It is
+		 * used for the lookup when that call goes idle again.
+		 */
+		void onOutgoingCallDialed(final String number)
+		{
+			dialedNumber = number;
+			Log.d(logTag, "OutgoingBroadcastReceiver outgoing call dialed");
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -95,43 +120,16 @@
 					// wasRinging is reset before the check, so a ringing call is excluded only
 					// because wasOffhook was never set at OFFHOOK.
 					wasRinging = false;
+					// The dialed number is taken only when a call that went off-hook ends. The
+					// IDLE reported right after registering, or at the end of a ring that was
+					// never answered, leaves it for the call it was dialed for.
+					final String dialed = wasOffhook ? takeDialedNumber() : null;
 					if(shouldRequestUpdates())
 					{
 						// wasOffhook is cleared here and after every IDLE below, so a call that
 						// failed these checks is not taken for an outgoing one later.
 						wasOffhook = false;
-						// The result of PhoneFormatUtils.lastTenDigits is used for the lookup and
-						// passed on to the job.
-						final String number = PhoneFormatUtils.lastTenDigits(incomingNumber);
-						final Realm realm = ModelManager.getInstance().openRealm(receiver.context);
-						try
-						{
-							final Contact contact = ModelManager.getContactForNumber(number, receiver.context, realm);
-							if(contact != null)
-							{
-								final long connectionId = contact.getConnectionId();
-								// Hidden contacts never trigger a request.
-								if(!contact.isHidden())
-								{
-									Log.d(logTag, "starting notification service with connection ID: " + connectionId);
-									requestUpdates(connectionId, number);
-								}
-							}
-							else
-							{
-								Log.d(logTag, "can't find a contact in realm for the dialed number");
-							}
-						}
-						catch(Exception ex)
-						{
-							// Lookup errors are logged at debug level, and the Realm is still
-							// closed in finally.
-							Log.d(logTag, ex.toString());
-						}
-						finally
-						{
-							realm.close();
-						}
+						requestUpdatesForNumber(chooseNumber(dialed, incomingNumber));
 					}
 					wasOffhook = false;
 					break;
@@ -144,6 +142,12 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					// A ring with no call in progress starts an incoming call, so a number dialed
+					// earlier that never went off-hook no longer belongs to any call.
+					if(!wasOffhook)
+					{
+						dialedNumber = null;
+					}
 					wasRinging = true;
 					break;
 			}
@@ -154,6 +158,68 @@
 			// call.
 			boolean permissionsOK = ContextCompat.checkSelfPermission(receiver.context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 			return  wasOffhook && !wasRinging && permissionsOK && !SettingsManager.isFreeUser(receiver.context);
+		}
+		/**
+		 * Returns the stored dialed number and clears it, so it serves only the call it was
+		 * dialed for.
+		 */
+		private String takeDialedNumber()
+		{
+			final String number = dialedNumber;
+			dialedNumber = null;
+			return number;
+		}
+		/**
+		 * Prefers the number from the outgoing call broadcast; the state report's number is used
+		 * only when no dialed number was captured.
+		 */
+		private static String chooseNumber(final String dialed, final String reported)
+		{
+			return TextUtils.isEmpty(dialed) ? reported : dialed;
+		}
+		/**
+		 * Looks up the contact for the number of the call that ended and, unless it is hidden,
+		 * requests its updates. An empty number is skipped, since it cannot identify a contact.
+		 */
+		private void requestUpdatesForNumber(final String rawNumber)
+		{
+			if(TextUtils.isEmpty(rawNumber))
+			{
+				Log.d(logTag, "no number is known for the call that ended");
+				return;
+			}
+			// The result of PhoneFormatUtils.lastTenDigits is used for the lookup and passed on
+			// to the job.
+			final String number = PhoneFormatUtils.lastTenDigits(rawNumber);
+			final Realm realm = ModelManager.getInstance().openRealm(receiver.context);
+			try
+			{
+				final Contact contact = ModelManager.getContactForNumber(number, receiver.context, realm);
+				if(contact != null)
+				{
+					final long connectionId = contact.getConnectionId();
+					// Hidden contacts never trigger a request.
+					if(!contact.isHidden())
+					{
+						Log.d(logTag, "starting notification service with connection ID: " + connectionId);
+						requestUpdates(connectionId, number);
+					}
+				}
+				else
+				{
+					Log.d(logTag, "can't find a contact in realm for the dialed number");
+				}
+			}
+			catch(Exception ex)
+			{
+				// Lookup errors are logged at debug level, and the Realm is still closed in
+				// finally.
+				Log.d(logTag, ex.toString());
+			}
+			finally
+			{
+				realm.close();
+			}
 		}
 		private void requestUpdates(final long connectionId, final String number)
 		{
